The paged journey-list tests don't check what they claim. The history test says it lists only my own journeys, but the foreign journey is seeded first, so it would sort after all of mine. The test only reads index 20 and never pins the final count, so a history list that also showed the other user's journey would still pass. Both paged tests also count rows without waiting for the backend to settle, so a late duplicate page could go unnoticed. The tests should pin the exact rows, in newest-first order, on both pages.

Two tests drive a paged list through a load-more. `browseJourneys` seeds 21 tours from one owner. `journeyHistory` seeds one tour for another user and then 21 of mine. Each test waits for the first page, calls `onLoadMore`, and waits until the adapter holds more than 20 rows. After that, the history test makes a single check: the title at index 20 is "我的0". The browse test also checks that the count is exactly 21 and that index 20 is "行程0".

The history test's javadoc promises that the list holds only my own journeys. Its opening comment calls "别人的" the tour the list must leave out. Nothing enforces that. The `tour` helper hands out ids by list size, so the foreign tour, seeded first, gets 500 and mine get 501 to 521. In a newest-first list the foreign tour would therefore be the very last row. Suppose the history screen or its endpoint wrongly included it. The second page would bring two rows, the count would be 22, and index 20 would still be "我的0". The await condition `> 20` is met and the only assertion holds, so the test passes. The exclusion it advertises is never tested. That is a real gap in the test's logic.

There is a second, smaller weakness in both tests. The count is read right after `Backend.await(...) > 20` returns. That await returns as soon as the first load-more result lands. If a page were appended twice in separate updates, the second copy could arrive after the assertion. `favouriteJourneys` already deals with this: it calls `Backend.settle()` before counting, with a comment saying so. The two paged tests should do the same before pinning counts and contents.

A check at one index only tells me about that index. The sturdier check compares the whole list of titles with the expected newest-first sequence. For the history test that sequence is "我的20" down to "我的0", exactly 21 entries. That comparison pins the count and the order, and leaves no room for "别人的" or a duplicate anywhere. A separate `assertFalse(... contains("别人的"))` would add nothing on top of it. The same comparison fits the first page too: after the first load it should be "我的20" down to "我的1". Checking that there catches a first page that skipped or repeated a row, which the bare `== 20` wait cannot see.

To keep the assertions short, I want two small helpers. One builds the expected newest-first sequence from a prefix and a count. It mirrors how the tests seed titles as prefix plus index, and it sits next to `tour`. The other collects the titles an adapter holds. The two screens use different adapter classes, `TourPayAdapter` and `HistoryTourAdapter`. Both are already read through `getList().get(i).getTitle()` in these tests, so I write one overload per adapter with exactly that call. I loop up to `getItemCount()`, the same count the tests already assert on. If the adapter held a header or footer row, the existing `assertEquals(21, getItemCount())` together with `get(20)` would already be inconsistent, so the item count should match the list length. The first-page expectation is the full sequence's `subList(0, 20)`. That keeps one source of truth for the order.

I considered a generic titles helper that takes any `RecyclerView.Adapter` and branches on its type. That hides a cast inside the helper and would quietly accept an adapter the tests never meant to read. Two plain overloads keep the casts at the call sites, where the tests already make them. I also leave `favouriteJourneys` alone. Its single row is already pinned by a settled count of 1 plus the tapped title. Its adapter class isn't named anywhere in the test, and guessing it would be worse than the check it already has.

Nothing I touch affects the later part of each test: tapping row 0 still lays out the list and still expects the newest tour, "行程20" and "我的20". The single-index assertions at index 20 are replaced by the full-list comparison, which contains them, so no check gets weaker. The comments that describe index 20 need rewording to describe the whole order. The history comment should also explain why only the full count and titles can show the foreign tour was left out.

Here are two concrete outcomes. With a correct history endpoint, the settled list is 21 titles from "我的20" to "我的0". That equals `newestFirst("我的", 21)` and the test passes as before. With an endpoint that leaks the other user's journey, the settled list is 22 titles ending in "我的0", "别人的". Today that passes. With the new checks, the count assertion fails with expected 21 but was 22, before the title comparison even runs. In the browse test, suppose load-more appended "行程0" twice in two separate updates. Today the count might be read as 21 before the second copy arrives. After settling, the count is 22 and the assertion fails.

One edge worth noting: the order assertion assumes the lists sort strictly newest first across the page boundary. The existing comments already state that for both screens, and the tap on row 0 already relies on it. So the stronger check states the same contract the tests rely on; it does not add a new one. Because `newestFirst` counts down from `count - 1` to 0, a count of 0 gives an empty list, though neither test uses that.

No imports are needed. I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does for `java.util.Map` and `java.util.HashMap`.

@@ -117,6 +117,18 @@
         return t;
     }
 
+    /**
+     * The titles a newest-first list shows for tours seeded as `prefix + 0` up to
+     * `prefix + (count - 1)`: the last one seeded comes first, `prefix + 0` comes last.
+     */
+    private static java.util.List<String> newestFirst(String prefix, int count) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
     /** The list entry a journey list hands to the detail screen. */
     private static TourPayResultEntity item(Db.Tour t) {
         // Carries only the id, title, focus count and owner id, with a placeholder owner name, so
@@ -392,6 +404,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Titles of every row the journey list holds, in the order shown. */
+    private static java.util.List<String> titles(TourPayAdapter adapter) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(adapter.getList().get(i).getTitle());
+        }
+        return out;
+    }
+
+    /** Titles of every row the history list holds, in the order shown. */
+    private static java.util.List<String> titles(HistoryTourAdapter adapter) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(adapter.getList().get(i).getTitle());
+        }
+        return out;
+    }
+
     /** Browse all journeys: a page of 20, a pull for more brings the 21st, a row opens its detail. */
     @Test
     public void browseJourneys() throws Exception {
@@ -403,15 +433,19 @@
         MoreTourActivity a = start(MoreTourActivity.class, new Intent(app, MoreTourActivity.class));
         Backend.await(() -> list(a).getAdapter().getItemCount() > 0);
         assertEquals(20, list(a).getAdapter().getItemCount());
+        // The first page is the 20 newest tours, "行程20" down to "行程1".
+        assertEquals(newestFirst("行程", 21).subList(0, 20), titles((TourPayAdapter) list(a).getAdapter()));
         a.onLoadMore();
         // Moves the main looper clock forward 20 ms so any load that `onLoadMore` posts with a
         // short delay runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         Backend.await(() -> list(a).getAdapter().getItemCount() > 20);
+        // Settled before counting, so a page appended twice in separate updates is caught.
+        Backend.settle();
         assertEquals(21, list(a).getAdapter().getItemCount());
-        // Newest first: the first tour seeded ("行程0") comes last, at index 20, after the second
-        // page.
-        assertEquals("行程0", ((TourPayAdapter) list(a).getAdapter()).getList().get(20).getTitle());
+        // Newest first across both pages: the first tour seeded ("行程0") comes last, at index 20,
+        // and every row appears once in order.
+        assertEquals(newestFirst("行程", 21), titles((TourPayAdapter) list(a).getAdapter()));
         Intent next = tapRow(a, 0);
         assertEquals(TourPayDetailActivity.class.getName(), next.getComponent().getClassName());
         // For the same reason row 0 is the last tour seeded, and tapping it passes that list entry
@@ -589,12 +623,17 @@
         }
         HistoryTourActivity a = start(HistoryTourActivity.class, new Intent(app, HistoryTourActivity.class));
         Backend.await(() -> list(a).getAdapter().getItemCount() == 20);
+        assertEquals(newestFirst("我的", 21).subList(0, 20), titles((HistoryTourAdapter) list(a).getAdapter()));
         a.onLoadMore();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         Backend.await(() -> list(a).getAdapter().getItemCount() > 20);
+        // The other user's tour is the oldest, so if it leaked it would sort after "我的0", at
+        // index 21; only the settled count and the full titles show it was left out.
+        Backend.settle();
+        assertEquals(21, list(a).getAdapter().getItemCount());
         // Newest first, as in `browseJourneys`: the oldest of my tours ends the second page, at
         // index 20.
-        assertEquals("我的0", ((HistoryTourAdapter) list(a).getAdapter()).getList().get(20).getTitle());
+        assertEquals(newestFirst("我的", 21), titles((HistoryTourAdapter) list(a).getAdapter()));
         Intent next = tapRow(a, 0);
         assertEquals("我的20", ((TourPayResultEntity) next.getSerializableExtra("value")).getTitle());
     }
